The base fragment's injection step is hard-wired to one concrete subclass: it always casts itself to ResultContestFragment before injecting. Any other fragment that extends this base fails on first attach with a bare ClassCastException, and it has no way to inject its own members. Subclasses should be able to supply their own injection. A subclass that does not should get a clear error naming what it must do.

On the first attach, injectIfNeeded builds the context wrapper and, guarded by the injected flag, calls inject2 on the generated component. It casts this to ResultContestFragment for that call. The comment above the method admits the cast ties the class to that one subclass. The class is abstract and calls itself a base fragment, so the hard-coded cast is the one spot where it stops working as a general base. Everything else, including the component manager, the wrapped inflater and the ViewModel factory, already works for any subclass.

I want to keep injectIfNeeded final and leave its once-only logic alone. It still decides when injection happens: only while contextWrapper is null, and only if injected is false. What to inject becomes a protected, overridable step that receives the FragmentInjector. One alternative is to make injectIfNeeded itself non-final, but then every subclass would have to copy the wrapper and flag handling. Another is an abstract method, but that forces ResultContestFragment to change, and I would rather it keep working untouched. So the default implementation still handles ResultContestFragment. Any other subclass overrides the step and calls whichever method on the injector matches it. That injector method probably still has to be added to the FragmentInjector interface for each new fragment.

For a subclass that neither is a ResultContestFragment nor overrides the step, the default checks instanceof first and throws an IllegalStateException. The message carries the subclass's class name and says the method must be overridden, which is more useful than a ClassCastException thrown from inside the base. The injected flag is set before the call, as it is today, so a throwing override leaves it true just as a throwing inject2 does now. The doc comment on injectIfNeeded mentions the cast and has to be rewritten to point at the new step.

Take ResultContestFragment attached for the first time. Today inject2 is called once with the fragment. Afterwards the default step sees that the instance is a ResultContestFragment and calls inject2 once with the same argument, so nothing changes for it. A second attach still finds contextWrapper non-null and does nothing. Now take a hypothetical OtherFragment extending the base without overriding. Today the first attach throws ClassCastException from the cast. Afterwards it throws IllegalStateException whose message begins with OtherFragment's full class name. If OtherFragment overrides the step, attach succeeds and its override runs exactly once.

A test should attach a ResultContestFragment and verify inject2 runs once, including across both onAttach overloads. It should attach a subclass with an override and verify the override runs once and inject2 does not. It should also attach a subclass without an override and check for the IllegalStateException and its message.

@@ -43,7 +43,8 @@
 
     /**
      * Work happens only while contextWrapper is null, so the second onAttach overload becomes a
-     * no-op; the cast below requires this object to be a ResultContestFragment.
+     * no-op; the members themselves are injected by injectMembers, which subclasses other than
+     * ResultContestFragment must override.
      */
     public final void injectIfNeeded() {
         if(contextWrapper == null) {
@@ -53,7 +54,7 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if(!injected){
                 injected = true;
-                ((FragmentInjector) generatedComponent()).inject2(((ResultContestFragment) this));
+                injectMembers((FragmentInjector) generatedComponent());
             }
         }
     }
@@ -96,6 +97,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from its component. Called at most once, from the first
+     * attach, after the context wrapper exists. The default handles ResultContestFragment; any
+     * other subclass must override this and call its own method on the injector.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if(!(this instanceof ResultContestFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its members.");
+        }
+        injector.inject2((ResultContestFragment) this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
